The register and help page checks fetch each page and look for the expected `<title>` text. They always decode the response as UTF-8, whatever charset the server or the page declares. A Chinese forum page served as GB2312 or GBK would turn 注册 or 客户端使用帮助 into unrelated or replacement characters. The check would then fail even though the page is right. The WebView in the app has no such problem, because it honours the declared charset.

The body should be decoded the way a browser does it: first the charset from the Content-Type header, then a meta declaration in the page, and UTF-8 only as the last resort. That choice of charset should also have its own test.

Today `assertPage` does two things. It checks that the page's WebView was given the expected URL through `loadUrl`. It then opens that URL with `new java.net.URL(url).openStream()`, reads all the bytes and turns them into a String with a fixed "UTF-8". Only after that does it look for the expected html fragment, such as `<title>注册</title>` or `<title>客户端使用帮助</title>`. The response headers are never consulted, because `openStream` discards the connection that carries them.

That fixed decoding is the weakness. The expected fragments are Chinese, and pages of that origin are often served in GB2312 or GBK rather than UTF-8. If the register page arrives as GBK, 注 and 册 are each two bytes in a different encoding. Read as UTF-8, those bytes become other code points or U+FFFD. The resulting String never contains "注册", so `contains(html)` is false and the test fails.

The page itself is right in that case: the app's WebView reads the Content-Type header or the page's meta tag and shows the title correctly. The check disagrees with what a user would actually see. That is the opposite of what it is there to verify.

What I want is for the fetched body to be decoded in the charset a browser would pick:
- the charset parameter of the Content-Type header, if it names one the JVM supports;
- failing that, a charset named in a meta tag near the top of the document;
- failing both, UTF-8, which is what the check assumes today.

With that rule, a UTF-8 page with or without a declaration behaves exactly as now. Only declared non-UTF-8 pages change, from a false failure to a real comparison.

To get at the header, `assertPage` opens a `URLConnection` instead of calling `openStream`. It reads the body from `getInputStream` inside the same try-with-resources, and then asks the connection for `getContentType`. The bytes are kept as a byte array, so the charset can be decided after reading and the same bytes decoded once with it. The `assertEquals` on `getLastLoadedUrl` before the fetch and the title lookup inside `topLayout_web` after it stay as they are. The comment that says the body is decoded as UTF-8 becomes false and has to say the declared charset instead. The class comment at the top, which says the checks compare the page body, gains the same qualification.

The decision itself goes into a small static `charsetOf(contentType, body)`, with a private `charsetIn(text)` that finds one declaration in a piece of text. Both the header value and a meta tag use the same `charset=name` form. That covers `content="text/html; charset=gb2312"` as well as `<meta charset="utf-8">`, so one case-insensitive pattern serves both. It allows optional spaces around the equals sign and an optional quote before the name. I keep the pattern as a static field beside the other class members rather than compiling it on each call.

To look for the meta tag before the charset is known, I read the first 1024 bytes as ISO-8859-1. Every byte maps to one char, and the ASCII markup of the tag reads the same in GBK, GB2312 and UTF-8. Limiting the scan to the head mirrors what browsers do and keeps a stray "charset=" further down the body from being taken as a declaration.

I considered just switching the fixed name from "UTF-8" to "GBK". That would only move the failure to whichever page is genuinely UTF-8. The help page and the register page come from different paths and could well differ. It would also make the check depend on knowledge that lives in the server, not in the response. Reading the declaration is the only choice that follows the response itself.

Edge cases to handle:
- A Content-Type with no charset parameter, such as plain "text/html", yields no match, so the meta tag is tried next. The same happens when `getContentType` returns null.
- A declared name the JVM does not support makes `charsetIn` return null rather than throw, so the next source is tried and UTF-8 remains the floor.
- `Charset.isSupported` throws `IllegalCharsetNameException` on a name that starts with something other than a letter or digit. So the pattern only captures names starting with `[A-Za-z0-9]` followed by the characters legal in charset names. A garbled declaration then simply does not match.
- A header charset wins over a meta tag, as in browsers.
- An empty body with no header falls back to UTF-8 without trouble, since the head length is `Math.min(body.length, 1024)`.

Two examples show the difference. Take a response with Content-Type "text/html; charset=GBK" and the GBK bytes of `<title>注册</title>`. Under the present lines the bytes are decoded as UTF-8, the String does not contain 注册, and the check fails. Under the new lines `charsetOf` returns GBK, the String is `<title>注册</title>`, and the check passes.

For a response with Content-Type "text/html" and a UTF-8 body without any meta tag, both versions decode as UTF-8 and give the same String. The existing passing behaviour is unchanged.

This logic deserves its own test, because the page check only exercises whatever charset the live server happens to use. A new test, `pageCharsetFollowsDeclaration`, pins down these points:
- GBK named in the header is chosen, and decoding the GBK bytes with it gives back the Chinese title;
- gb2312 in a meta tag is chosen when the header has no charset;
- the header beats a conflicting meta tag;
- a missing header with an empty body gives UTF-8;
- an unsupported name such as "no-such-set" falls back to UTF-8 instead of throwing.

The test needs no network and no activity, so it runs quickly and deterministically next to the other cases. `charsetOf` is package-private static for that reason.

The new code needs imports for `InputStream`, `URL`, `URLConnection`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. With those in place `assertPage` can use the short names instead of the fully qualified `java.io.InputStream` and `java.net.URL` it spells out today. Nothing here touches the share, drawer, web mode or language tests. The signature of `assertPage` stays the same, so both its calls in the register and help test keep working unchanged.

@@ -4,7 +4,8 @@
  * switch. Each test reaches its screen through the inherited start and follow calls and polls with
  * waitUntil. It then reads views, the intents recorded by shadows, the sent lists on WXAPIFactory
  * and YXAPIFactory, or the resource configuration. The register and help checks also fetch each
- * page's URL over java.net.URL and compare the page body.
+ * page's URL over java.net.URL and compare the page body, decoded in the charset that the response
+ * header or the page itself declares.
  */
 package com.brateria.east;
 
@@ -12,7 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +58,10 @@
 import im.yixin.sdk.api.YXTextMessageData;
 
 public class ShareWebTest extends AppTestBase {
+
+	/** A charset declaration, charset=name, as written in a Content-Type value or a meta tag. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Test
 	public void shareTopicToWeChatYixinAndOthers() {
@@ -133,6 +145,24 @@
 	}
 
 	@Test
+	public void pageCharsetFollowsDeclaration() {
+		// The header names the charset, so GBK bytes decode back to the Chinese title.
+		byte[] gbk = "<title>注册</title>".getBytes(Charset.forName("GBK"));
+		Charset fromHeader = charsetOf("text/html; charset=GBK", gbk);
+		assertEquals(Charset.forName("GBK"), fromHeader);
+		assertTrue(new String(gbk, fromHeader).contains("<title>注册</title>"));
+		// Without a charset in the header, a meta tag at the start of the page decides.
+		byte[] meta = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" />"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(Charset.forName("gb2312"), charsetOf("text/html", meta));
+		// The header wins over a meta tag that names another charset.
+		assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK", meta));
+		// No declaration, or only an unknown one, leaves UTF-8.
+		assertEquals(StandardCharsets.UTF_8, charsetOf(null, new byte[0]));
+		assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-set", new byte[0]));
+	}
+
+	@Test
 	public void lifeHotDrawerHandleFollowsOpenAndClose() {
 		// The handle's background is a ColorDrawable whose colour follows the drawer state: the
 		// red resource when open and the yellow one when closed.
@@ -201,13 +231,44 @@
 	private void assertPage(WebActivity page, String url, String title, String html) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		// getLastLoadedUrl shows what loadUrl was given. The URL is then fetched separately and
-		// its body, decoded as UTF-8, must contain the expected html.
+		// its body, decoded in the charset the page declares, must contain the expected html.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains(html));
-		}
+		URLConnection connection = new URL(url).openConnection();
+		byte[] body;
+		try (InputStream in = connection.getInputStream()) {
+			body = in.readAllBytes();
+		}
+		assertTrue(new String(body, charsetOf(connection.getContentType(), body)).contains(html));
 		// titleTxt is looked up inside topLayout_web, so that a view with the same id elsewhere in
 		// the layout is not matched.
 		assertEquals(title, ((TextView) page.findViewById(R.id.topLayout_web).findViewById(R.id.titleTxt)).getText().toString());
 	}
+
+	/**
+	 * The charset a browser would decode the body in: the one named by the Content-Type header,
+	 * failing that the one named by a meta tag near the start of the page, and UTF-8 otherwise.
+	 */
+	static Charset charsetOf(String contentType, byte[] body) {
+		Charset declared = charsetIn(contentType);
+		if (declared == null) {
+			// Meta tags are written in ASCII in every charset the page might use, so the first
+			// bytes can be read as ISO-8859-1 to find one before the charset is known.
+			int head = Math.min(body.length, 1024);
+			declared = charsetIn(new String(body, 0, head, StandardCharsets.ISO_8859_1));
+		}
+		return declared != null ? declared : StandardCharsets.UTF_8;
+	}
+
+	/** The supported charset named in the text, or null when it names none or an unknown one. */
+	private static Charset charsetIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = CHARSET.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		return Charset.isSupported(name) ? Charset.forName(name) : null;
+	}
 }
